The XPath helpers cannot query any document that declares namespaces. Compiling an expression binds no prefixes. An expression such as "/model/entity" therefore matches nothing when the elements live in a default namespace, and a prefixed expression has nothing to resolve its prefix against. Callers get an empty list or null and cannot tell a miss from an unusable query. Callers should be able to pass prefix-to-URI bindings alongside the expression. They should also have an easy way to obtain such bindings from a loaded element's own declarations, including its default namespace. Existing calls must keep behaving exactly as they do now.

Both XPath helpers compile their expression with `XPath.newInstance(expression)` and evaluate it straight away against `root`. The compiled object never gets a namespace binding. XPath 1.0 reads an unprefixed name test as "this local name in no namespace". So for a document such as `<model xmlns="urn:m"><entity/></model>`, the expression "/model/entity" selects nothing, and `selectNodesWithXPath` returns an empty list. Writing "/m:model/m:entity" does not help either. The prefix `m` is bound nowhere, so evaluation fails, probably as a `JDOMException` that the catch block prints before it hands back the empty list. The single-node variant behaves the same way and yields null. The helpers are therefore only usable on namespace-free documents. The failure is silent, and a caller cannot fix it from outside because the compiled `XPath` never leaves the method.

The fix belongs in the helpers. JDOM's `XPath` can already take namespace bindings through `addNamespace(Namespace)` before evaluation. The missing piece is a way for the caller to supply them. I want an overload of each helper that takes a `Map<String, String>` of prefix to URI. The existing two-argument methods become one-line delegations that pass null, which binds nothing. Existing callers that pass only a root and an expression therefore keep the same results, the same empty-list and null fallbacks, and the same printed stack traces.

I considered asking callers to pass `Namespace` objects, or a prebuilt `XPath`. A plain map is simpler to build inline, does not expose the JDOM XPath class through the public surface, and is easy to produce from a loaded document. Passing a compiled `XPath` would also push the compile-and-catch handling out to every caller, which defeats the purpose of these helpers.

Compiling and binding are the same in both overloads, so I put them in one private `compileXPath(expression, namespaces)`. It declares `throws JDOMException`, so the existing catch blocks in the public methods keep covering both compile and evaluation errors. Their comments stay accurate: the list overload still returns an empty list for a null root or a failed compile or evaluation, and the single overload still yields null in its three cases.

Map entries need one check of their own. An empty or null prefix cannot work. If the prefix is empty, the default namespace would be bound under "", but an unprefixed name in XPath 1.0 never consults a default namespace, so the binding would do nothing and the caller would be left with the same silent miss as today. I reject such an entry with an `IllegalArgumentException` whose message names the URI. That exception is unchecked and is not caught by the `JDOMException` handlers, so it reaches the caller. That is deliberate: a wrong map is a programming error, not a query miss.

A blank or null URI paired with a real prefix goes through `Namespace.getNamespace`. In JDOM that probably raises `IllegalNameException`, which is itself an `IllegalArgumentException`, so all misuse of the map surfaces in the same way.

The second gap is convenience. Most documents these helpers see come from `loadXMLDocument`, and their namespaces are declared on the root element. I add a public `collectNamespaces(Element element, String defaultPrefix)` that returns a `LinkedHashMap` ready to pass to the new overloads. It reads the element's own namespace first, then `getAdditionalNamespaces()`, and skips any namespace with an empty URI, which is what JDOM uses for "no namespace". A namespace whose prefix is empty, meaning the default namespace, is bound under `defaultPrefix`. If `defaultPrefix` is null or empty, that namespace is skipped, because there is no prefix it could usefully appear under.

Entries are added only when the prefix is not already present, and the element's own namespace goes in first. If a caller picks a `defaultPrefix` that the element also declares explicitly, the element's own namespace wins. That is the more useful outcome, since it is the namespace the caller's expression is most likely aimed at. A null element gives an empty map, which in turn binds nothing. This matches how the XPath helpers already treat a null root.

`getAdditionalNamespaces()` returns a raw `List` in this JDOM generation, so adding it to the typed list needs an unchecked suppression on that method, following the annotation style the helpers already use. I keep the file's indentation habits: two spaces at method level, tabs inside the XPath method bodies, and the blank lines that carry a leading indent.

Several pieces have to move together. `java.util.Map` and `java.util.LinkedHashMap` join the imports, and `org.jdom.Element` and `org.jdom.Namespace` join the JDOM imports. The header comment at the top of the class describes what the class does with XPath, so it gains a clause about the optional namespace bindings. Each of the two public XPath methods is split into a delegating original and the new map-taking overload. The helper and the collector sit after the single-node method.

Here is an example with the document `<model xmlns="urn:m"><entity/></model>` held in `doc`. Today, `selectNodesWithXPath(doc, "/model/entity")` returns an empty list, and so does the prefixed form. With the new code, `collectNamespaces(doc.getRootElement(), "m")` gives a map with the single entry m → urn:m. `selectNodesWithXPath(doc, "/m:model/m:entity", thatMap)` then returns a list holding the one `entity` element, and `selectSingleNodeWithXPath(doc, "/m:model/@version", thatMap)` follows the same binding path. The old two-argument call with "/model/entity" still returns an empty list, exactly as before.

A second example checks that namespace-free documents are unaffected. For `<model><entity/></model>`, `collectNamespaces(root, "m")` returns an empty map because the root's namespace has an empty URI. Passing that map, or null, binds nothing, and "/model/entity" matches as it always has.

Tests should cover several points. The two-argument methods still return an empty list or null for a null root and for a malformed expression. Default-namespace documents are found through a collected map with a chosen prefix. A document that declares both a prefixed and a default namespace yields both bindings, with the element's own namespace first. The default namespace is left out when `defaultPrefix` is empty. An empty prefix in a caller-built map raises `IllegalArgumentException` instead of silently returning nothing. I would also check an unbound prefix in the expression. It should still fall into the existing printed-and-empty path, which probably holds because the resolution error surfaces as a `JDOMException`, but a test should confirm it.

The file-loading and writing methods are untouched. `loadXMLDocument` in both forms and `writeXMLDocument` keep their signatures and behaviour. The generator and comment code that load templates and models through them therefore see no difference. Any code that later wants namespace-aware queries opts in by passing a map.

@@ -1,7 +1,8 @@
 /*
  * Reads JDOM documents from the classpath or the file system, writes them back as pretty-printed
- * UTF-8, and runs XPath queries against loaded content. Both readers build with external general
- * and parameter entities switched off, and both turn I/O failures into unchecked exceptions.
+ * UTF-8, and runs XPath queries against loaded content, optionally with prefix-to-URI namespace
+ * bindings so that documents declaring namespaces can be queried. Both readers build with external
+ * general and parameter entities switched off, and both turn I/O failures into unchecked exceptions.
  */
 package com.synezo.util.xmljdom;
 
@@ -13,11 +14,15 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -154,8 +159,20 @@
   }
 
   
+  public static <T> List<T> selectNodesWithXPath(Object root, String expression) {
+  	
+  	return selectNodesWithXPath(root, expression, null);
+  	
+  }
+  
+  /**
+   * Same as selectNodesWithXPath(Object, String), but every prefix of the map is bound to its
+   * namespace URI before the expression is compiled, so "/m:model" matches a model element in the
+   * namespace mapped to "m". A null or empty map binds nothing. A null or empty prefix, or an empty
+   * URI, throws an IllegalArgumentException.
+   */
   @SuppressWarnings("unchecked")
-  public static <T> List<T> selectNodesWithXPath(Object root, String expression) {
+  public static <T> List<T> selectNodesWithXPath(Object root, String expression, Map<String, String> namespaces) {
   	
   	// An empty list is returned for a null root, and also when the expression fails to compile or
   	// evaluate, since the JDOMException is only printed.
@@ -163,7 +180,7 @@
   	if (root == null) return srcElements;
   	
   	try {
-			srcElements = (List<T>)XPath.newInstance(expression).selectNodes(root);
+			srcElements = (List<T>)compileXPath(expression, namespaces).selectNodes(root);
 		} catch (JDOMException e) {
 			e.printStackTrace();
 		}
@@ -172,8 +189,18 @@
   	
   }
   
+  public static <T> T selectSingleNodeWithXPath(Object root, String expression) {
+  	
+  	return XMLUtil.<T>selectSingleNodeWithXPath(root, expression, null);
+  	
+  }
+  
+  /**
+   * Same as selectSingleNodeWithXPath(Object, String), with the prefixes of the map bound to their
+   * namespace URIs as in selectNodesWithXPath(Object, String, Map).
+   */
   @SuppressWarnings("unchecked")
-  public static <T> T selectSingleNodeWithXPath(Object root, String expression) {
+  public static <T> T selectSingleNodeWithXPath(Object root, String expression, Map<String, String> namespaces) {
   	
   	// Yields null for a null root, for no match, or after a printed JDOMException; the cast to T
   	// is unchecked, so a wrong type argument fails at the caller.
@@ -181,7 +208,7 @@
   	if (root == null) return srcElement;
   	
   	try {
-			srcElement = (T)XPath.newInstance(expression).selectSingleNode(root);
+			srcElement = (T)compileXPath(expression, namespaces).selectSingleNode(root);
 		} catch (JDOMException e) {
 			e.printStackTrace();
 		}
@@ -190,4 +217,59 @@
   	
   }
   
+  /**
+   * Returns the namespaces declared on the element as prefix-to-URI bindings for the XPath methods.
+   * The element's own namespace comes first; when it has no prefix it is bound to defaultPrefix, and
+   * it is left out if defaultPrefix is null or empty. Namespaces with an empty URI are skipped, and
+   * the first binding of a prefix wins. A null element gives an empty map.
+   */
+  @SuppressWarnings("unchecked")
+  public static Map<String, String> collectNamespaces(Element element, String defaultPrefix) {
+  	
+  	Map<String, String> namespaces = new LinkedHashMap<String, String>();
+  	if (element == null) return namespaces;
+  	
+  	List<Namespace> declared = new ArrayList<Namespace>();
+  	declared.add(element.getNamespace());
+  	declared.addAll(element.getAdditionalNamespaces());
+  	
+  	for (Namespace namespace : declared) {
+  		String uri = namespace.getURI();
+  		if (uri == null || uri.length() == 0) continue;
+  		
+  		String prefix = namespace.getPrefix();
+  		if (prefix == null || prefix.length() == 0) {
+  			// XPath 1.0 never applies a default namespace, so it needs a prefix of its own.
+  			if (defaultPrefix == null || defaultPrefix.length() == 0) continue;
+  			prefix = defaultPrefix;
+  		}
+  		
+  		if (!namespaces.containsKey(prefix)) namespaces.put(prefix, uri);
+  	}
+  	
+  	return namespaces;
+  	
+  }
+  
+  /**
+   * Compiles the expression and binds each prefix of the map to its URI. Null and empty prefixes are
+   * rejected, because XPath 1.0 reads an unprefixed name as having no namespace at all.
+   */
+  private static XPath compileXPath(String expression, Map<String, String> namespaces) throws JDOMException {
+  	
+  	XPath xpath = XPath.newInstance(expression);
+  	if (namespaces != null) {
+  		for (Map.Entry<String, String> binding : namespaces.entrySet()) {
+  			String prefix = binding.getKey();
+  			if (prefix == null || prefix.length() == 0) {
+  				throw new IllegalArgumentException("namespace prefix required for URI " + binding.getValue());
+  			}
+  			xpath.addNamespace(Namespace.getNamespace(prefix, binding.getValue()));
+  		}
+  	}
+  	
+  	return xpath;
+  	
+  }
+  
 }
